Each chat-up request, accordChatUp and girlChatup, has two overloads that must reach the same endpoint, yet every overload spells out its own path. One could drift, even by a leading slash. Keep each path in a single spot, with URLs and signatures unchanged.

Both chat-up calls come as a pair of overloads, a short one and one that takes further form fields. The two accordChatUp methods each carry the literal user/accord-chat-up, and the two girlChatup methods each carry /user-exclusive-greeting/send-chat-up. Nothing ties the copies together, so correcting one and missing the other compiles cleanly and sends the two forms of the same action to different URLs. The paths also differ in a way that is easy to "tidy up" by mistake: the first has no leading slash and the second has one, and Retrofit treats those differently.

I want one String constant per endpoint, declared just above its pair and used by both POST annotations. A field in an interface is implicitly static and final, and with a literal initialiser it is a compile-time constant, which is what an annotation value requires. The other route would be to have the short overload call the long one with nulls, since Retrofit leaves out null fields. But that needs a default method on an interface Retrofit implements through a proxy, which depends on platform support, so I prefer to leave the methods abstract and share only the path.

The values have to be carried over exactly. With a base URL whose path is /api/, user/accord-chat-up resolves to /api/user/accord-chat-up, and both accordChatUp overloads go there before and after. Had one copy gained a slash, that overload alone would go to /user/accord-chat-up. The girlChatup path resolves to /user-exclusive-greeting/send-chat-up from the host root under any base path, and that stays so. I note the slash rule beside each constant, because that is where someone would be tempted to normalise it.

Method names, parameters and return types stay as they are, so callers need no change. The only addition they could notice is two public constants on the interface. A test should issue both overloads of each pair against a base URL with a non-root path and check that the request paths match each other and the values above; a root base URL would hide a slash mistake.

@@ -210,16 +210,21 @@
     @POST("/user/set-pos")
     Observable<ResponseWrapBean<Object>> setPosition(@Body RequestBody body);
 
+    /**
+     * accordChatUp 两个重载共用的路径；开头没有斜杠，相对于 base URL 的路径解析
+     */
+    String ACCORD_CHAT_UP_PATH = "user/accord-chat-up";
+
     // 聊一下
     @FormUrlEncoded
-    @POST("user/accord-chat-up")
+    @POST(ACCORD_CHAT_UP_PATH)
     Observable<ResponseWrapBean<JsonObject>> accordChatUp(@Field("toUserID") String userId,
                                @Field("source") String source,
                                @Field("feed_id") String id);
 
     // 聊一下
     @FormUrlEncoded
-    @POST("user/accord-chat-up")
+    @POST(ACCORD_CHAT_UP_PATH)
     Observable<ResponseWrapBean<JsonObject>> accordChatUp(@Field("toUserID") String userId,
                                                              @Field("source") String source,
                                                              @Field("feed_id") String id,
@@ -515,16 +520,21 @@
     Observable<ResponseWrapBean<List<GiftItem>>> giftList(@Field("chatType") int chatType, @Field("toUserId") String toUserId);
 
     /**
+     * girlChatup 两个重载共用的路径；开头有斜杠，从 host 根路径解析
+     */
+    String GIRL_CHAT_UP_PATH = "/user-exclusive-greeting/send-chat-up";
+
+    /**
      * 女生聊一下，获取招呼语
      * <p>
      * to_user_id   被聊用户id
      */
     @FormUrlEncoded
-    @POST("/user-exclusive-greeting/send-chat-up")
+    @POST(GIRL_CHAT_UP_PATH)
     Observable<ResponseWrapBean<Object>> girlChatup(@Field("to_user_id") String to_user_id);
 
     @FormUrlEncoded
-    @POST("/user-exclusive-greeting/send-chat-up")
+    @POST(GIRL_CHAT_UP_PATH)
     Observable<ResponseWrapBean<Object>> girlChatup(@Field("to_user_id") String to_user_id,
                                       @Field("videoShowId") String videoShowId,
                                       @Field("videoCover") String videoCover,
